If the theme's list divider has no intrinsic size, as a plain colour drawable does, its intrinsic height and width come back as -1. Horizontal lists then get negative item offsets and inverted divider bounds, and vertical gaps shrink. Unknown divider sizes should count as zero.

The decoration reads its divider from the theme's listDivider attribute and sizes everything from mDivider.getIntrinsicHeight() and mDivider.getIntrinsicWidth(). Android's Drawable reports -1 for either dimension when it has no intrinsic size. That is the normal case for a ColorDrawable, which a theme can easily supply as its list divider. The code takes the raw value. In horizontal mode getItemOffsets then sets a right offset of -1, so neighbouring items overlap by a pixel. drawHorizontal computes right = left - 1 and hands the drawable inverted bounds. In vertical mode the -1 quietly shrinks the reserved gap and the drawn band.

The fix is to clamp each intrinsic dimension at zero, and to read it in one place for both getItemOffsets and the two draw passes so they cannot disagree. I add two small private helpers that return Math.max(0, ...) of the intrinsic height and width. I considered substituting a default thickness such as 1 px when the size is unknown. That would invent a size the theme never asked for. Treating "unknown" as zero changes only the -1 case. The +20 band and +5 offset in vertical mode are deliberate padding, and I leave them alone.

Examples in vertical mode: with an intrinsic height of 2, the gap is 7 and the band 22 both before and after. With -1, the gap goes from 4 to 5 and the band from 19 to 20. In horizontal mode, an intrinsic width of 3 still reserves 3 and draws 3 px. With -1, the right offset goes from -1 to 0, and the bounds go from right = left - 1 to an empty right = left, so nothing is drawn into space that was never reserved. Two comments still speak of "the intrinsic width" alone, and I update them to mention the zero fallback.

A test should use a ColorDrawable-backed theme. It should check that horizontal offsets are never negative and that the vertical offset equals 5. It should also check that drawables with a real intrinsic size give exactly the same offsets and bounds as before. The existing vertical caller on the phone area screen keeps its current look whenever its theme divider has a size.

@@ -70,7 +70,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             // The band is 20 px taller than the drawable; an intrinsic height of 2 gives a 22 px
             // band.
-            final int bottom = top + mDivider.getIntrinsicHeight()+20;
+            final int bottom = top + getDividerHeight()+20;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -87,12 +87,24 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =(RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The divider starts after the child's right margin. Its width is the intrinsic width.
+            // The divider starts after the child's right margin. Its width is the intrinsic width,
+            // or 0 when the drawable has no intrinsic width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /*drawable没有固有尺寸时按0处理*/
+    private int getDividerHeight() {
+        // Drawables without an intrinsic size (such as a plain color) report -1; treat it as 0 so
+        // offsets and bounds never go negative.
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        return Math.max(0, mDivider.getIntrinsicWidth());
     }
 
     /*设置列表周围的尺寸*/
@@ -101,10 +113,11 @@
         if (mOrientation == VERTICAL_LIST) {
             // Reserves the drawable's height plus 5 below each item; an intrinsic height of 2
             // gives a 7 px gap.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()+5);
+            outRect.set(0, 0, 0, getDividerHeight()+5);
         }else{
-            // In horizontal mode only the intrinsic width is reserved to the right of each item.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // In horizontal mode only the intrinsic width (0 if unknown) is reserved to the right
+            // of each item.
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
